The visible-context cache can only hand out the full sorted list of contexts an authentication may see. Code that needs to know whether one particular context is visible, or which of a few named contexts are, has to fetch the list and search it itself. The alternative is to go to the access check directly, which skips the existence check and the cache. We want the cache itself to answer both questions: is this context visible, and which of these contexts are visible. The answers must match the list and follow the same cache invalidation.

The class is a function from an `Authentication` to the names of the contexts that authentication may see. `apply` looks up a `VisibleContextKey` for the user in a `ConcurrentHashMap` and, on a miss, computes the list through `listVisibleContexts`. On an admin node that means every `AdminContext` name; otherwise every runtime `Context` name. Either way the names are kept only where `contextFilter.hasAccess` agrees, then sorted and collected. The event listeners drop either the whole map or a single user's or application's entry when something relevant changes.

The only thing callers can ask today is "give me everything". The request processor streams exactly that into a `Flux`, which is the right shape for a listing. Many other admin operations are really about one named context, and for those the full list is the wrong granularity. A caller has two choices. It can call `apply(auth).contains(name)` at every site, which spreads knowledge of what the returned collection means. Or it can reach for the access check on its own. That second route is the trap. `contextFilter.hasAccess(contextName, authentication)` only answers whether the authentication has rights on that name. It says nothing about whether such a context exists in the admin configuration or on this node, and it bypasses the cache entirely. So two parts of the server could disagree about whether a context is "visible", and the cache would not be doing its job for those checks.

I want the cache to own the notion of visibility for single names as well. I'll add `isVisible(Authentication, String)`, which answers for one context name. I'll also add `filterVisible(Authentication, Collection<String>)`, which returns the visible subset of a group of names. Both go through `apply`, so they see exactly the same data as the listing. They also inherit all of the invalidation behaviour for free. A `ContextEvents.ContextEvent`, a user or app event, or an admin replication-group update affects the single-name answers the same way it affects the list, with nothing extra to wire up.

I considered making `isVisible` a direct composition of an existence lookup plus `contextFilter.hasAccess`. It would avoid materialising the list for a user who has never listed contexts. But it would duplicate the admin-node branching of `listVisibleContexts` and bypass the cache. It would also create a second definition of visibility that can drift from the first. Going through `apply` costs one list computation per key, and the listing path already pays that and shares it afterwards.

I also considered a binary search, since `listVisibleContexts` sorts its result. But `apply` is declared to return a `Collection<String>`, and the new methods should not depend on the concrete type or ordering of what sits in the map. A plain `contains` is correct regardless of how that list is produced. The lists here are the contexts of one cluster, so a linear scan is not a concern.

For `filterVisible`, I need to decide on the order and duplicates of the result. The input is whatever the caller has at hand, possibly repeated and in no particular order. Returning the visible names in the order they are first given is the least surprising choice, because the caller can line the result up with its own request. Duplicates are dropped, since a context is either visible or not and repeating it carries no information. I'll run the input through a `LinkedHashSet` to get both properties, then filter against the visible collection and collect to a list. This needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports. Nothing else new is needed: `Collectors` is already imported.

Take an authentication whose cached visible list is `[alpha, beta]`. Today, to know whether `beta` is visible, the caller writes `apply(auth).contains("beta")` itself and gets `true`. Calling `contextFilter.hasAccess("gamma", auth)` for a context that does not exist may well return `true` if the authentication has broad rights, even though `gamma` is nowhere in the list. With the new methods, `isVisible(auth, "beta")` is `true` and `isVisible(auth, "gamma")` is `false`, consistent with the list. `filterVisible(auth, [beta, gamma, alpha, beta])` gives `[beta, alpha]`: `gamma` is left out and the second `beta` is dropped, and the order follows the input, not the sorted cache order.

The behaviour of `apply` itself does not change: same key, same `computeIfAbsent`, same sorted list. So the request processor's use, which streams `visibleContextCache.apply(authentication)` into a `Flux`, keeps getting exactly what it gets now. The class still implements `Function<Authentication, Collection<String>>`. The new methods are pure additions and do not alter the constructor or any listener.

Since the new methods lean on what `apply` returns, I also want the documentation to state what that is. `apply` currently has no Javadoc at all, only `@Override`. I'll add a short description saying it returns the sorted names of visible contexts and that the result is kept per user or application until an event invalidates it. `listVisibleContexts` gets a comment spelling out what "visible" means: the context exists in the admin configuration on an admin node, or among the runtime contexts otherwise, and the authentication has access. The class Javadoc currently says only that the cache determines visibility for an `Authentication`. I'll extend it to mention that single names and groups of names can be checked against the same cached information.

Edge cases follow from the delegation. A `contextName` that is null simply isn't contained in the list, so `isVisible` returns `false` without special handling. An empty input collection to `filterVisible` yields an empty list. If the authentication has no visible contexts, both methods answer negatively for everything. After a `ContextEvent` clears the map, the next call recomputes the list, so a newly created context becomes visible to `isVisible` as soon as it would appear in the listing.

A test should pin down that `isVisible` agrees with `apply` for a name in the list and for one outside it. In particular, it should cover a name the `ContextFilter` would grant access to but that does not exist as a context, which must be reported as not visible. For `filterVisible`, it should check input order preservation, deduplication and exclusion of invisible names, using an input like the one above. A test should also show that after `on(ContextEvents.ContextEvent)` the answers reflect the refreshed context set. A check on an admin node versus a non-admin node, with `clusterController.isAdminNode()` stubbed both ways, confirms that the single-name checks follow the same source selection as the listing.

@@ -13,6 +13,7 @@
 import io.obrelia.axonserver.enterprise.cluster.events.ClusterEvents;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The cache determines the visibility of contexts for a {@link Authentication}.
+ * The cache determines the visibility of contexts for a {@link Authentication}. Besides listing all visible contexts,
+ * it can tell whether a single context, or which of a given group of contexts, is visible, based on the same cached
+ * information and subject to the same invalidation.
  */
 @Component
 public class VisibleContextCache implements Function<Authentication, Collection<String>> {
@@ -124,11 +127,54 @@
         }
     }
 
+    /**
+     * Returns the names of all contexts visible for the given {@code user}, sorted by name. The result is computed once
+     * per user or application and kept until an event invalidates it.
+     *
+     * @param user the authentication to list the visible contexts for
+     * @return the sorted names of the contexts visible for the given {@code user}
+     */
     @Override
     public Collection<String> apply(Authentication user) {
         return cache.computeIfAbsent(new VisibleContextKey(user), k -> listVisibleContexts(user));
     }
 
+    /**
+     * Checks whether the context with the given {@code contextName} is visible for the given {@code authentication}.
+     * The answer is based on the same cached information as {@link #apply(Authentication)}, so a context is visible
+     * only if it exists and the authentication has access to it.
+     *
+     * @param authentication the authentication to check visibility for
+     * @param contextName    the name of the context
+     * @return {@code true} if the context is visible for the authentication, {@code false} otherwise
+     */
+    public boolean isVisible(Authentication authentication, String contextName) {
+        return apply(authentication).contains(contextName);
+    }
+
+    /**
+     * Returns the names among the given {@code contextNames} that are visible for the given {@code authentication}.
+     * Names are returned in the order in which they first occur in {@code contextNames}. Duplicates, names of contexts
+     * that do not exist and names of contexts the authentication has no access to are left out.
+     *
+     * @param authentication the authentication to check visibility for
+     * @param contextNames   the names of the contexts to check
+     * @return the visible names among the given {@code contextNames}
+     */
+    public List<String> filterVisible(Authentication authentication, Collection<String> contextNames) {
+        Collection<String> visible = apply(authentication);
+        return new LinkedHashSet<>(contextNames).stream()
+                .filter(visible::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the contexts visible for the given {@code authentication}: on an admin node all contexts from the admin
+     * configuration, otherwise all runtime contexts, in both cases limited to those the authentication has access to.
+     *
+     * @param authentication the authentication to list the visible contexts for
+     * @return the sorted names of the visible contexts
+     */
     private List<String> listVisibleContexts(Authentication authentication) {
         if (clusterController.isAdminNode()) {
             return adminContexts.findAll().stream()
